Star catalogs only display correctly when they hold exactly the number of entries the reader was built for: 795 for the bright-star list and 10 for every other catalog. A catalog with fewer entries comes back with every row empty. One with more entries is silently cut to the first ten. A file too long for the fixed read buffer is read incompletely or garbled. Catalogs should show all of their entries, however many there are, so that new or edited catalog files can ship without code changes. A file that cannot be read should still give all-empty rows, as it does now.

The two public star methods, getStarData and getStarCatalogData, both go through readStarFile and pass it a fixed item count: 795 for brightest300.dat and 10 for any other catalog. readStarFile uses that count twice. It sizes the result array to exactly totalItems entries, and it sizes a single character buffer at totalItems * 140. That fixed count is the whole limitation, and it shows up in three ways.

The first is fewer lines than expected. The result array keeps null slots at the end. buildRowArrays then calls replaceAll on the first null, throws a NullPointerException, and the catch in the public method logs it and returns a table in which every row is null. For example, a catalog with a header and 8 data lines, passed through getStarCatalogData, fills returnArray[0] to returnArray[7]. Slots 8 and 9 stay null, and the caller gets nothing at all.

The second is more lines than expected. With a header, 12 data lines and a trailing newline, the split of the buffer yields 14 pieces: the header, 12 lines and the null-filled tail. The loop runs i from 0 while i < 12. It writes returnArray[10], which throws ArrayIndexOutOfBoundsException inside the inner try. The inner catch only logs at debug level, so the method returns the first ten entries, all filled, and buildRowArrays accepts them. The last two objects silently disappear.

The third is the buffer itself. The read loop re-splits the whole buffer on every pass, so dates only reflects the last chunk read. If the file is longer than totalItems * 140 characters, the second read overwrites the start of the buffer and leaves stale text after it, and the parsed lines are wrong. There is also a quieter edge: the loop always drops the last split piece because it assumes that piece is the null-char tail. If a file has no trailing newline, the real last data line shares that piece and is dropped too.

What I want is for readStarFile to return exactly the data lines the file holds. It should read the whole stream regardless of length, skip the header line as today, and skip blank lines, so that a trailing newline or an empty line at the end does not turn into a bogus entry. The count parameter then has no purpose, and the method is private, so I drop it from the signature rather than keep a misleading hint. Both public methods keep their signatures, so the loader keeps calling getStarData and getStarCatalogData exactly as before.

For reading, I add a small static helper, readAllLines. It appends fixed-size chunks into a StringBuilder using the count that each read returns, closes the reader, and splits the text on "\n" the same way the old code did. This fixes the overwrite problem at its root instead of growing the buffer estimate. A bigger estimate would only move the limit. The helper declares throws Exception, matching buildRowArrays, so no new import is needed. The reader closing the stream and the finally block closing it again is the same double close the present code already does.

Instead of writing into a preallocated array by index, both branches collect into an ArrayList<String>. ArrayList is already imported. The transform branch now loops i from 1 while i < dates.length, and it continues past any line whose trim is empty before splitting it. The verbatim branch applies the same two rules. Only after both branches finish, and only if the list is non-empty, is it converted to the returned array.

Error behaviour has to stay as it is. Today any failure, whether a missing asset, a malformed line in the transform loop or a short file, ends with every row null, because null slots reach buildRowArrays. In the new code, returnArray starts as null and is assigned only at the end of a successful inner try. So an exception while parsing a line leaves it null, and so does a failure to open the asset. I also treat a file with a header and no data lines as unreadable, returning null. An empty but non-null table is a shape callers have probably never received from this path, and I would rather not introduce it. getStarData and getStarCatalogData then check for null and throw an Exception naming the directory and file. That exception lands in their existing catch, which logs it and returns the four-row table with nulls, the same outcome as now. The new message appears only in the log.

With these rules the 8-line catalog gives 8 rows today and tomorrow, with 8 ids. The 12-line catalog gives all 12. For brightest300.dat with a header, 795 lines and a trailing newline, the old split gave 797 pieces and read indices 1 to 795. The new split gives 796 pieces, because split discards the trailing empty piece, and yields the same 795 lines in the same order. So the bright-star table is probably unchanged as long as the asset looks like that. The .clone() on the returned array goes away in getStarData and getStarCatalogData: the array is freshly built by readStarFile, and the null check has to come before any dereference. buildRowArrays still gets a separate clone for the tomorrow values.

Some comments have to follow the change. The note in getStarData about "exactly 795 data lines" and the null-entry failure becomes a statement that all data lines are used and that an unreadable file leaves every row null. The javadoc of getStarCatalogData loses "expects exactly 10 data lines". In readStarFile, the remarks about the 140-character estimate, the single-buffer requirement and skipping the buffer tail are all replaced. The javadoc says the method may now return null. The remark on field rejoining and the RA conversion comment stay as they are, because that logic does not change.

I considered keeping totalItems as a minimum or a sanity check against the expected size. But nothing in the file can tell a legitimately resized catalog from a broken one, and enforcing the old numbers would keep exactly the behaviour this change removes. I also considered stripping "\r" in the reader. I leave lines verbatim, as today, because buildRowArrays already strips carriage returns and line feeds, and the transform path carries the last field through unchanged, as before. The blank-line test uses trim, so a lone "\r" on a CRLF file's final line is skipped too.

A test should pin down several cases. A catalog with a header and N data lines gives rows of length N for every N, including values below and above 10. A file much larger than the old buffer is parsed line for line. A missing trailing newline keeps the last entry. Trailing blank lines add nothing. A header-only file, a missing asset or a line with a malformed coordinate field all give a table whose four rows are null. The brightest-star table should also be checked for its length and its first and last ids, to confirm they match the present output.

@@ -165,9 +165,11 @@
 				date = Calendar.getInstance();
 			}
 				
-			// Exactly 795 data lines are expected. Fewer leave null entries, which make
-			// buildRowArrays throw, and then every row returned is null.
-			String[] brightestStarsValues = readStarFile(assetManager, date, directory, fileName, 795, transformByLocationAndTime).clone();
+			// Every data line of the file is used, however many there are. An unreadable or
+			// empty file leaves every row returned null.
+			String[] brightestStarsValues = readStarFile(assetManager, date, directory, fileName, transformByLocationAndTime);
+			if (brightestStarsValues == null)
+				throw new Exception("Star catalog " + directory + "/" + fileName + " could not be read");
 			
 			// The same lines serve as today and tomorrow, because star positions come from one
 			// transform per date.
@@ -206,7 +208,7 @@
 	}
 
 	/**
-	 * Same as getStarData for any catalog file, but it expects exactly 10 data lines.
+	 * Same as getStarData for any catalog file. The file may hold any number of data lines.
 	 */
 	public final String[][] getStarCatalogData(Calendar date, boolean calledFromGalaxyWidgetAndSettings, String directory_Name, String fileName, boolean transformByLocationAndTime)
 	{
@@ -220,7 +222,9 @@
 			}
 
 			
-			String[] starCatalogueValues = readStarFile(assetManager,date, directory_Name, fileName, 10, transformByLocationAndTime).clone();
+			String[] starCatalogueValues = readStarFile(assetManager,date, directory_Name, fileName, transformByLocationAndTime);
+			if (starCatalogueValues == null)
+				throw new Exception("Star catalog " + directory_Name + "/" + fileName + " could not be read");
 			
 			Object[] starCatalogueData = buildRowArrays(date, starCatalogueValues, starCatalogueValues.clone()).clone();
 			
@@ -386,14 +390,13 @@
 
 
 	/**
-	 * Reads star catalog file and returns an array that contains it's values 
-	 * 
-	 */
-	private String[] readStarFile(AssetManager assetManager, Calendar date, String directoryName, String fileName, int totalItems,boolean transformByLocationAndTime) 
-	{
-		// Sized to the expected line count. More lines throw inside the inner try and leave the
-		// rest unfilled.
-		String[] returnArray = new String[totalItems];
+	 * Reads star catalog file and returns an array that contains it's values, one entry per
+	 * data line, or null when the file cannot be read or holds no data lines.
+	 */
+	private String[] readStarFile(AssetManager assetManager, Calendar date, String directoryName, String fileName, boolean transformByLocationAndTime) 
+	{
+		// Stays null unless every data line was read, so a failure leaves the caller's rows null.
+		String[] returnArray = null;
 		try{
 			
 			
@@ -401,32 +404,24 @@
 			
 		 	if (stream != null) 
 		 	{	
-	        	// Assumes at most 140 chars per line on average. For example, 795 lines give a
-	        	// buffer of 111,300 chars.
-	        	char[] content = new char[totalItems * 140];
-		   
 		 		try {
-		 			Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-		 			String[] dates = null;
-			    
-		 			// The file must fit in one buffer: each pass re-splits the whole buffer, so
-		 			// dates only holds the lines of the final read.
-		 			while( reader.read(content) != -1)
-		 			{
-		 				String contents = new String(content);
-		 				dates = contents.split("\\n");
-		 			}
+		 			// The whole file is read, however long it is, so a catalog may hold any
+		 			// number of data lines.
+		 			String[] dates = readAllLines(stream);
+		 			ArrayList<String> values = new ArrayList<String>();
 		 			
-		 			reader.close();
 		 			if (transformByLocationAndTime)
 		 			{
 		 				double[] tM = Astronomy.precessionMatrix(date);
 			 			
-		 				// This skips dates[0], taken as a header, and the last split piece, which
-		 				// carries the unused buffer tail. It reads dates[1] to dates[length-2].
-		 				for (int i=0;i < dates.length - 2; i++)
+		 				// This skips dates[0], taken as a header, and any blank line, including
+		 				// the empty piece left by a trailing line break. Every other line is read.
+		 				for (int i=1;i < dates.length; i++)
 		 				{
-		 					String objectParameters = dates[i+1];
+		 					String objectParameters = dates[i];
+		 					if (objectParameters.trim().length() == 0)
+		 						continue;
+		 					
 		 					String[] objectParamArray = objectParameters.split(";");
 		 					String objectName = objectParamArray[0];
 		 					String parameterDetails = ";";
@@ -453,20 +448,24 @@
 		 					// the matrix for the date.
 		 					double[] objectRAandDEC = Astronomy.transformCoordinates(objectRA,Double.parseDouble(objectParamArray[2]),tM);
 		 					
-		 					returnArray[i] = new String();
 		 					// RA goes from radians to degrees and then to hours at 15 degrees per
 		 					// hour. For example, pi radians gives 180 degrees, which is 12 hours.
-		 					returnArray[i] = objectName + ";" + Astronomy.toSexagesimal(Math.toDegrees(objectRAandDEC[0])/15) + ";" + objectRAandDEC[1] +  parameterDetails;
+		 					values.add(objectName + ";" + Astronomy.toSexagesimal(Math.toDegrees(objectRAandDEC[0])/15) + ";" + objectRAandDEC[1] +  parameterDetails);
 		 					
 		 				}
 		 			}
 		 			else
 		 			{
-		 				// Lines are kept verbatim, with the same header and tail skipping as
-		 				// above.
-		 				for (int i=0;i < dates.length - 2; i++)
-		 					returnArray[i] = dates[i+1];
+		 				// Lines are kept verbatim, with the same header and blank line skipping
+		 				// as above.
+		 				for (int i=1;i < dates.length; i++)
+		 					if (dates[i].trim().length() > 0)
+		 						values.add(dates[i]);
 		 			}
+		 			
+		 			// A catalog without a single data line is treated as unreadable.
+		 			if (values.size() > 0)
+		 				returnArray = values.toArray(new String[values.size()]);
 		 			
 		 		} 
 		 		catch (Exception ex) 
@@ -487,6 +486,24 @@
 			Log.e(TAG, "Error occured in getStarFileData", ex );
 		}
 		return returnArray;
+	}
+
+	/**
+	 * Reads a whole stream as UTF-8, however long it is, and splits it into lines at "\n".
+	 * The reader, and with it the stream, is closed afterwards.
+	 */
+	private static String[] readAllLines(InputStream input) throws Exception
+	{
+		StringBuilder contents = new StringBuilder();
+		char[] buffer = new char[8 * 1024];
+		int count;
+		
+		Reader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+		while ((count = reader.read(buffer)) != -1)
+			contents.append(buffer, 0, count);
+		reader.close();
+		
+		return contents.toString().split("\\n");
 	}
 
 	/**
